Opening the time setup page and saving it without touching the timezone changes the device's UTC offset whenever the stored value is not a multiple of four; for example, −6 becomes −4. Saving should keep the stored timezone unless the user actually picks a different one.

`applyConfig` sets the picker to the stored timezone divided by four. Integer division truncates toward zero, so stored 8 shows as 2, but stored −6 shows as −1. `getConfig` then always writes the picker value times four back into the view model's `DeviceConfig2`. The round trip only works for multiples of four. Saving a page the user never touched rewrites −6 as −4, and the device clock shifts by half an hour. The comment in `applyConfig` already records this loss but treats it as acceptable. It is not: the user has changed nothing and still gets a different offset.

The picker only has whole steps, so it cannot show −6 exactly, and no other rounding in `applyConfig` fixes that. Floor division would show −2 and write −8, which is just as wrong. Instead, `getConfig` should only replace the timezone when the picker no longer shows what the stored value maps to. The object `getConfig` writes into is the view model's own config, which is probably the same one `applyConfig` loaded. It still holds the stored timezone, so I can compare the picker value with that stored value divided by four, using the same truncation. No extra field or lifecycle bookkeeping is needed.

Examples. Stored −6 now comes back as −4. With the change, the picker shows −1, which equals −6 / 4, so −6 is kept. If the user moves the picker to −2, −8 is written, the same as today. Stored 8 shows as 2 and stays 8 either way. For multiples of four the written value was already identical to the stored one, so callers see no difference there.

Edge cases. A stored value outside the picker's range is clamped by `setValue`, so the picker differs from the truncated value and picker times four is written, as it is now. `isConfigValid` still checks picker times four, and that is unchanged. The comment in `applyConfig` that says `getConfig` writes −4 becomes false and must be corrected. A test should pin down three cases: −6 survives an untouched save, moving the picker still writes the new multiple of four, and 8 round-trips.

@@ -90,8 +90,9 @@
             ntpServerInput.setText(config.getTimeSettings().getNtpServer().toString());
             ntpPortInput.setText(String.valueOf(config.getTimeSettings().getNtpPort()));
             ntpAutoSyncInput.setText(String.valueOf(config.getTimeSettings().getNtpAutoSync()));
-            // Integer division truncates toward zero: stored 8 shows as 2 and stored -6 as -1,
-            // which getConfig writes back as -4, so only multiples of four come back unchanged.
+            // Integer division truncates toward zero: stored 8 shows as 2 and stored -6 as -1.
+            // The picker cannot show the quarter steps in between, so getConfig keeps the stored
+            // value as long as the picker still shows what this division gave.
             utcOffsetPicker.setValue(config.getTimeSettings().getTimezone() / 4);
             daylightSavingSwitch.setChecked(config.getTimeSettings().isDaylightSaving());
             // The device clock: the phone clock less the offset stored by the read. The colour,
@@ -187,7 +188,13 @@
         config.getTimeSettings().setNtpPort(Integer.parseInt(ntpPortInput.getText().toString()));
         config.getTimeSettings().setNtpAutoSync(Integer.parseInt(ntpAutoSyncInput.getText().toString()));
         // Picker value times four, the inverse of applyConfig's division: picker 2 stores 8.
-        config.getTimeSettings().setTimezone(utcOffsetPicker.getValue() * 4);
+        // A stored value that is not a multiple of four shows truncated, so it is only replaced
+        // once the picker has moved away from that truncated value; otherwise an untouched -6
+        // would come back as -4.
+        int storedTimezone = config.getTimeSettings().getTimezone();
+        if (utcOffsetPicker.getValue() != storedTimezone / 4) {
+            config.getTimeSettings().setTimezone(utcOffsetPicker.getValue() * 4);
+        }
         config.getTimeSettings().setDaylightSaving(daylightSavingSwitch.isChecked());
         return config;
     }
